The "more apps" screen can end up blank with no explanation. If the cached list holds only this app, it counts as usable: the screen filters it down to nothing, shows an empty list and never tries a fresh fetch. If a fetched list is empty or only promotes this app, the result is the same blank list. If the fetch fails, no adapter is set at all.

The cache should only be reused when at least one other app survives filtering. When nothing is left to show, or loading fails, the user should get a short message and the screen should close.

Right now `onCreate` takes the `AdsApp` from `Session` and checks `adsApp!=null&&adsApp.getResult().size()>0`. That counts the raw result, before `filterAds` drops this app's own entry. The comment above the check says an empty cached list counts as missing so that it triggers a new fetch. The same reasoning should cover a list that becomes empty after filtering, but it does not.

Take a cached result with one item whose `getIdApp()` equals `getPackageName()`. The raw size is 1, so the cached branch runs. `filterAds` returns an empty `ArrayList`, an `AdapterAds` is built over it, and the user sees an empty list. No fetch starts, even though a fetch is exactly what the comment promises for a list with nothing to show. Under the new check, the filtered list is computed first and its size decides. That same cached entry yields zero items, so the else branch runs and `AsyntasTaskApps` fetches a fresh list.

The success callback has the same blind spot. It stores the result in `Session`, builds an adapter over `filterAds(adsApp)` and sets it, whatever that returns. A server answer of [own package] or an empty result gives a blank screen. The error callback only clears the cache. Its own comment admits the list is left without an adapter, so the user sees an empty screen with no hint that loading failed.

The fix has two halves. First, reuse the cache only when something survives filtering. Second, never leave the screen blank.

For the first half, I compute `cachedItems` as `filterAds(adsApp)` when `adsApp` is non-null, and as a fresh empty list otherwise. I branch on `cachedItems.size()>0`. Inside that branch `adsApp` is necessarily non-null, so the existing log line that prints `adsApp.getResult().size()` keeps working and keeps printing the raw count, as it does today. Filtering once and passing the result on also avoids running `filterAds` twice.

For the second half, I route all display through one small private method that takes the filtered items. If the list is non-empty, it builds the `AdapterAds` and sets it on `list`, just as both branches do today. If the list is empty, it shows a short message and closes the screen.

The failure path calls a second helper directly with its own text. A user who sees "could not load" should not be told the same thing as one who simply has no other apps to look at. The message texts are in Spanish to match the language the file already uses for its log messages. They are shown with a plain `Toast`, which needs one new import.

Another option the code suggests is to keep the screen open and show an empty-state view inside the layout. That needs a view that does not exist in the layout, or a view added by hand to the hierarchy. This file only knows `R.id.list`. Closing the screen with a toast works with what is already here, and it returns the user to where they came from. I keep both helpers private, because nothing outside this class needs them.

I leave the caching behaviour of the success path alone on purpose. The fetched `AdsApp` is still stored in `Session` even when filtering leaves nothing. Other screens probably read that session value for their own purposes, and dropping it could change what they see. The new cache check already treats such a stored value as missing here, so keeping it costs nothing on this screen. The failure path still clears the cache as before. `filterAds` itself stays as it is: public, with the same signature and the same order-preserving result. Its doc only gains a note that an empty result means nothing to show.

Some edge cases. With no cache at all, the new code builds an empty list, takes the else branch and fetches, the same as today. A cache holding [com.a, own package] gives [com.a], which is shown from cache, also the same as today. A cache of [own package] now triggers a fetch. If that fetch returns [com.a, own package], the user sees com.a, where before they saw nothing. If it returns [own package] again, the user gets the "no other apps" message and the screen closes. If the fetch fails, the cache is cleared, the user gets the "could not load" message, and the screen closes.

If the server never has anything else to promote, every visit fetches once and then closes. That is reasonable, since there is nothing to display. I do not change anything about callbacks that arrive after the activity is gone; that is a separate lifecycle concern. Calling `finish()` on an activity that is already finishing is harmless anyway.

Two comments also need updating. The header comment says the cache is used "when it holds a non-empty AdsApp", which would now be false. It becomes "at least one app other than the running one", plus a sentence about closing with a message. The inline comment above the cache check is rewritten to explain that "missing" now means nothing survives filtering. The error callback's comment about leaving the list without an adapter would now be false, so it is replaced.

For callers, `MainActivity` still starts this activity through `startActivity(ActivityAds.class)`. The existing test only checks which activity the "more apps" button starts. Neither depends on what happens inside `onCreate`, so both keep working unchanged.

A test should pin down three things. First, a `Session` holding only this app's entry makes the activity start a fetch rather than showing an empty adapter. Second, a successful fetch whose filtered result is empty leaves the activity finishing and shows the "no other apps" text. Third, `onError` leaves the activity finishing, shows the "could not load" text, and leaves `Session.getSession().getAdsApp()` null. A fourth case confirms that a cache with [com.a, own package] still sets an adapter holding exactly one item without fetching.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of app promotions, taking them from the Session cache when it holds a non-empty
- * AdsApp and otherwise fetching them with AsyntasTaskApps. A fetched result is stored back into
- * Session so later screens can reuse it, while a failed fetch clears the cache. Before display,
- * filterAds drops the entry for the running app, and AdapterAds renders what remains.
+ * Shows a list of app promotions, taking them from the Session cache when it holds at least one
+ * app other than the running one and otherwise fetching them with AsyntasTaskApps. A fetched
+ * result is stored back into Session so later screens can reuse it, while a failed fetch clears
+ * the cache. Before display, filterAds drops the entry for the running app, and AdapterAds renders
+ * what remains. When nothing remains, or the fetch fails, a short message is shown and the screen
+ * closes instead of staying blank.
  */
 package org.melvilin.pub.ads.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,12 +40,12 @@
         //verificamos si tenemos con anticiptacion algun asset
         AdsApp adsApp= Session.getSession().getAdsApp();
 
-        // A cached but empty list counts as missing, so it starts a new fetch instead of showing
-        // an empty list.
-        if(adsApp!=null&&adsApp.getResult().size()>0){
+        // A cached list counts as missing when nothing is left after filtering, whether it is
+        // empty or only holds this app, so it starts a new fetch instead of showing an empty list.
+        ArrayList<ItemApp> cachedItems= adsApp!=null ? filterAds(adsApp) : new ArrayList<ItemApp>();
+        if(cachedItems.size()>0){
             Log.i("OKH2","cargando adapter "+adsApp.getResult().size());
-            AdapterAds adapterAds= new AdapterAds(ActivityAds.this,filterAds(adsApp));
-            list.setAdapter(adapterAds);
+            showAds(cachedItems);
         }else{
             new AsyntasTaskApps(ActivityAds.this, new onResult<AdsApp>() {
 
@@ -50,14 +53,16 @@
                 public void onSucces(AdsApp adsApp) {
                     Log.i("OKH2","cargando adapter despues del asyncTasj "+adsApp.getResult().size());
                     Session.getSession().setAdsApp(adsApp);
-                    AdapterAds adapterAds= new AdapterAds(ActivityAds.this,filterAds(adsApp));
-                    list.setAdapter(adapterAds);
+                    // A result that only promotes this app ends in the same message as an
+                    // empty one.
+                    showAds(filterAds(adsApp));
                 }
 
                 @Override
                 public void onError() {
-                    // Nothing is shown on failure, and the list is left without an adapter.
+                    // Tell the user instead of leaving the list without an adapter.
                     Session.getSession().setAdsApp(null);
+                    closeWithMessage("No se pudieron cargar las aplicaciones");
                 }
             }).execute();
         }
@@ -70,7 +75,7 @@
     /**
      * Keeps every item whose getIdApp differs from this app's package name, in the original order;
      * for ids [com.a, own package, com.b] the result is [com.a, com.b]. If the list holds only
-     * this app, the result is empty.
+     * this app, the result is empty, which onCreate treats as having nothing to show.
      */
     public ArrayList<ItemApp> filterAds(AdsApp adsApp ){
         ArrayList<ItemApp> items= new ArrayList<>();
@@ -80,6 +85,24 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Puts the given apps in the list. When no app is left to promote, the user gets a short
+     * message and the screen closes, so an empty list is never left on screen.
+     */
+    private void showAds(ArrayList<ItemApp> items){
+        if(items.size()>0){
+            AdapterAds adapterAds= new AdapterAds(ActivityAds.this,items);
+            list.setAdapter(adapterAds);
+        }else{
+            closeWithMessage("No hay otras aplicaciones para mostrar");
+        }
+    }
+
+    private void closeWithMessage(String message){
+        Toast.makeText(ActivityAds.this,message,Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void  startActivity(Class clazz){
